Test users can only be given air conditioners while they are being registered, before they are signed out again. Tests also need a signed-in user to gain another appliance later and to learn its SN, so that they can cover an appliance appearing mid-session. Existing sign-ups must keep producing the same SNs.

Today binding happens only inside the loop in signUp: it formats an SN from the loop index and the mobile's last four digits, calls bindUserDeviceBySn and stores the SN, and after the loop it logs the user out. A test that has moved on to login has no way to add an appliance except by repeating the SN format, the "0xAC" type and the (short) 2 argument itself. Calling signUp again does not help, because it is written for a new user and ends signed out.

I move the body of the loop into a public bindDevice(mobile, number, name) that returns the SN, and let signUp call it with its index. That leaves one place that knows the SN format, so appliances bound early and late look alike. Another way is to give signUp a flag that skips the logout, but that would still bind everything before the app's own login, which is exactly the order these tests need to get away from.

The caller passes the number, since the class keeps no count per user. With signUp("13700000081", "客厅空调") the only SN is 000000P0000000Q1B88C0A2E00000081, both under the present lines and under the new ones. After login, bindDevice("13700000081", 1, "卧室空调") gives 000000P0000000Q1B88C0A2E00010081, which signUp today gives only to a second name, before its logout. Passing 0 there would repeat the first SN, so the comment tells callers to start after the names given to signUp. The user also has to be signed in, and the comment says that too; binding goes through run, which waits for success, so a refused bind should probably fail the test there.

Existing callers of signUp, with no names, one or two, need no change: the order of the calls and the returned array stay as they are. A test should pin down that an appliance bound after login has the expected SN and appears next to the first one. Whether the app notices it without a refresh still has to be checked.

@@ -67,13 +67,22 @@
         run(l -> sdk.getFamilyManager().createFamily("我的家", "", "", "", l));
         String[] sns = new String[devices.length];
         for (int i = 0; i < devices.length; i++) {
-            String sn = String.format("000000P0000000Q1B88C0A2E%04d%s", i, mobile.substring(7));
-            String name = devices[i];
-            run(l -> sdk.getDeviceManager().bindUserDeviceBySn(sn, name, "0xAC", (short) 2, l));
-            sns[i] = sn;
+            sns[i] = bindDevice(mobile, i, devices[i]);
         }
         run(l -> sdk.getUserManager().logout(l));
         return sns;
+    }
+
+    /**
+     * Binds an air conditioner for the user of this mobile, who has to be signed in. The number
+     * makes the SN: signUp counts its names from 0, so an appliance that comes later takes the
+     * number of names given there, and so on. Returns the appliance's SN.
+     */
+    public static String bindDevice(String mobile, int number, String name) throws Exception {
+        String sn = String.format("000000P0000000Q1B88C0A2E%04d%s", number, mobile.substring(7));
+        run(l -> MSmartSDK.getInstance().getDeviceManager()
+                .bindUserDeviceBySn(sn, name, "0xAC", (short) 2, l));
+        return sn;
     }
 
     /** Signs in through ModelAccountManager as the login screen does. */
